The registration request always sends resCode as 1. The constructor fixes it, and nothing lets a caller send another value, unlike every other parameter of this request. Callers should be able to read and set resCode, while the default of 1 stays as it is.

Today the request holds resCode as a private int initialised to 1. The constructor sends it once with updateParams("resCode",""+resCode), and its comment says outright that no method changes it later. Every other parameter of this request has a setter that stores the field and pushes it into the parameters. The current signup page sets username, password, nickname, captcha, guid, invite code and temp user id this way, and never touches resCode. So resCode is the one parameter a caller can neither read nor change. A registration flow that needs a different value would have to subclass the request or build its own.

I want to add a getter and a setter in the same style as the existing pairs. The setter stores the int and calls updateParams("resCode", ""+resCode) again, using the same string conversion as the constructor, so the value sent over the wire is formatted exactly as before. I am keeping the field type as int rather than turning it into a String. That keeps the constructor unchanged, matches how it is already stored, and stops callers from sending something that is not a number. I could make it a constructor argument instead, but that would change the signature the signup page already uses, so a setter is the compatible choice.

The only other thing to fix is the constructor comment, which would become false. It should now say that 1 is the default and can be replaced before the request is sent. The setter relies on updateParams overwriting an existing key. That is probably so, given its name and the fact that the other setters can be called more than once, but it should be confirmed in HttpRequestTask.

For example, a freshly built request with no setter called still sends resCode=1, exactly as now, and getResCode() returns 1. After setResCode(2), the current code has no way to reach that state. The new code stores 2 and sends resCode=2. A test should check both the default and the overwritten parameter value.

@@ -42,7 +42,7 @@
 		setUrl("http://seller.shop.example/register.do");
 		setRequestType(1);
 		setListener(callback);
-		// resCode is sent once here as "1", and no method in this class changes it later.
+		// resCode is sent as "1" by default; setResCode replaces it before the request goes out.
 		updateParams("resCode",""+resCode);
 	}
 
@@ -115,4 +115,15 @@
 		this.code = code;
 		updateParams("code", code);
 	}
+	
+	/**
+	 * resCode is a request parameter; the constructor sends 1 unless setResCode replaces it.
+	 */
+	public int getResCode() {
+		return resCode;
+	}
+	public void setResCode(int resCode) {
+		this.resCode = resCode;
+		updateParams("resCode", ""+resCode);
+	}
 }
